The accent part of an acquisition subtitle is colored by brand type alone. One brand always gets the context's content accent color, and the other gets no color at all, so a screen that calls bindContent cannot match the accent to its own background or highlight it for the second brand. Let the caller of bindContent optionally supply a color value for the accent part, honored for both brands. Calls that supply nothing must look exactly as they do today, and Standard content must not be affected by a supplied color.

The color of the accent part is decided entirely inside buildAccentSubtitle. It switches on content.brandType: one branch builds a SpannableStringBuilder and takes its color from view.context.getContentAccentColor(), and the other joins the two parts in a plain StringBuilder, which carries no spans. bindContent takes only the content, so a caller has no way to influence either outcome. For the second brand this means that an Accent subtitle is split into two parts and then shown with no color difference between them.

Two decisions are tied together in that switch: which color to use, and how to build the text. The second really depends only on whether there is a color, not on the brand. If I first settle the color as a nullable Int, the two existing ways of building the text can stay as they are and be chosen by whether that value is null. The brand then only supplies a default: the context's accent color for one, null for the other.

The natural place for the option is a second parameter on bindContent, accentColor, of type Int? with null as its default. Existing Kotlin calls that pass only the content still compile and fall through to the brand default. I considered putting the color on the Content value instead, but that type is declared elsewhere, and the color is a matter of how this binding is presented rather than of what the subtitle says. Changing the plain brand to use the theme's accent color outright would be simpler still, but it would alter what that brand shows today without anyone asking for it.

Take an accent part "Free" and a standard part " for 30 days". Today the colored brand gives "Free for 30 days" with the content accent color on characters 0 to 3, and the plain brand gives the same text with no color. With no color supplied, both results stay the same. If the caller passes 0xFFFF0000.toInt(), both brands show "Free" in opaque red and leave the remaining 12 characters uncolored. For the first brand the supplied value replaces the theme color, and getContentAccentColor() is not called at all.

Null has to be the marker for "no choice made", because every Int is a possible color. A value of 0 is fully transparent black, and a caller that passes it should get exactly that rather than the brand default. The elvis operator makes this distinction correctly, since it only falls back on null. The parameter must also be a resolved color value and not a resource id. Both are plain Ints and easy to confuse, so the KDoc on bindContent should say so.

I keep the StringBuilder path for the case without a color rather than always using a SpannableStringBuilder and skipping the span. Both would give the same characters, but the plain path guarantees a result without spans whatever the parts are, and that is what the plain brand has now. The cost is two short append sequences, which the function already has.

Standard content has no separate accent part, so its branch in bindContent keeps using content.subtitle.toSpannedString() and ignores the new argument. The comment above the text appearance switch also stays true: a new brand type still needs a branch there and another in buildAccentSubtitle, where the switch now picks the default color. The file's opening comment says that only one brand colors the accent part, so it has to describe that as the default and mention the caller's color. The comment in the plain path should no longer tie the missing color to one brand.

Tests should pin the default for each brand first: one ForegroundColorSpan with the context's color for the first, and no spans for the second. Then they should check that a supplied color appears over exactly the accent part for both brands, that 0 is honored rather than treated as missing, and that Standard content gives the same subtitle with and without a supplied color.

@@ -2,9 +2,9 @@
  * Fills an AcquisitionView's title and subtitle TextViews from a Content value. bindContent picks
  * a title and subtitle text appearance by brand type and turns the subtitle into a Spanned: a
  * Standard subtitle is used as is, and an Accent subtitle is joined from its two parts.
- * bindTitleAndSubtitle then sets the text and the style on each TextView. Only the YANDEX brand
- * colors the accent part, using the context's content accent color; YANGO joins the parts with no
- * spans.
+ * bindTitleAndSubtitle then sets the text and the style on each TextView. By default only the
+ * YANDEX brand colors the accent part, using the context's content accent color; YANGO joins the
+ * parts with no spans. A caller can pass its own accent color, which then applies to every brand.
  */
 package acquisition.ui
 
@@ -19,8 +19,16 @@
 import com.yandex.plus.core.strings.PlusSdkBrandType
 import theme.getContentAccentColor
 
+/**
+ * Shows [content] in the title and subtitle TextViews.
+ *
+ * [accentColor] is a resolved color value, not a color resource id. It colors the accent part of
+ * an Accent subtitle for every brand type. When it is null, the brand type decides the color.
+ * Standard content has no accent part, so [accentColor] does not affect it.
+ */
 internal fun AcquisitionView.bindContent(
-    content: AcquisitionView.Content
+    content: AcquisitionView.Content,
+    accentColor: Int? = null
 ) {
     // This when is used as an expression, so it must cover every brand type; a new brand type
     // needs a branch here and in buildAccentSubtitle.
@@ -38,7 +46,7 @@
 
     val subtitle = when (content) {
         is AcquisitionView.Content.Standard -> content.subtitle.toSpannedString()
-        is AcquisitionView.Content.Accent -> buildAccentSubtitle(content)
+        is AcquisitionView.Content.Accent -> buildAccentSubtitle(content, accentColor)
     }
 
     bindTitleAndSubtitle(
@@ -50,15 +58,22 @@
 }
 
 private fun AcquisitionView.buildAccentSubtitle(
-    content: AcquisitionView.Content.Accent
+    content: AcquisitionView.Content.Accent,
+    accentColor: Int?
 ): Spanned {
-    return when (content.brandType) {
-        PlusSdkBrandType.YANDEX -> {
+    // The caller's color wins for every brand type. Only null falls back to the brand default, so
+    // 0 (transparent) is still a valid choice. A null result means the accent part has no color.
+    val resolvedColor = accentColor ?: when (content.brandType) {
+        PlusSdkBrandType.YANDEX -> view.context.getContentAccentColor()
+        PlusSdkBrandType.YANGO -> null
+    }
+
+    return when {
+        resolvedColor != null -> {
             val subtitle = SpannableStringBuilder()
                 .append(content.accentPartOfSubtitle)
                 .append(content.standardPartOfSubtitle)
 
-            val resolvedColor = view.context.getContentAccentColor()
             // The span runs from index 0 to the accent part's length, so with "Free" + " for 30
             // days" only characters 0 to 3 get the color. EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge uncolored.
@@ -71,11 +86,11 @@
             SpannedString.valueOf(subtitle)
         }
 
-        PlusSdkBrandType.YANGO -> {
+        else -> {
             val subtitle = StringBuilder()
             subtitle.append(content.accentPartOfSubtitle)
             subtitle.append(content.standardPartOfSubtitle)
-            // A plain StringBuilder carries no spans, so the YANGO subtitle has no accent color.
+            // A plain StringBuilder carries no spans, so this subtitle has no accent color.
             SpannedString.valueOf(subtitle)
         }
     }
